The store download filter only recognises the package name when the download URL carries it under a `packageName=` query parameter. It also always waits a fixed 200 ms before deleting an intercepted row. Other store apps that put the package name under a different query key cannot reuse this interception logic. Neither can a host that wants the cancellation sooner or later. Registering the filter for such a package today never cancels anything.

It should be possible to build the filter with a chosen query parameter and cancel delay. The existing pre-registered setup must keep behaving exactly as it does now.

Today `VendingDownloadFilter` carries a hard-wired field, `urlPattern`, compiled from `(?<=packageName\=)[^\&]*`. `interceptDownload` runs that pattern over the download URI. If it finds a non-empty name that `LocalPackageService` resolves on the system, it posts a runnable to the main looper with a literal 200 ms delay. That runnable deletes the download row and may notify the download manager of the auto-cancel. Both the query key and the delay are fixed. The registry (`registerDownloadFilter`) invites callers to attach filters to other packages, but the only concrete filter can serve only URLs shaped like the default store's.

The limitation shows up when a host registers a `VendingDownloadFilter` for another store package whose URLs look like `https://host/dl?id=a.b&v=1`. The lookbehind never matches, because there is no `packageName=` in the string. `matcher.find()` returns false and `interceptDownload` returns false, so the download of an already-installed app goes ahead. The rest of the filter (content-value conversion, start and removal notifications, query override) would work fine for such a package. Only the extraction key and the timing are in the way.

The cleanest fix is to make the two values constructor parameters. The no-argument constructor delegates with `"packageName"` and 200, so the static block, which still does `new VendingDownloadFilter()`, gets the identical pattern and delay. I expose the defaults as public constants so a caller can keep one value and change the other without retyping the literal. The pattern is built as `"(?<=" + Pattern.quote(packageParam) + "\\=)[^\\&]*"`. Quoting matters because a key such as `a.b` or `x+y` would otherwise be read as regex syntax. A quoted literal still has a fixed length, so it is legal inside a lookbehind.

I considered a narrower option: an overridable method that returns the package name from the URI, which a subclass could replace. That forces every other store to write a subclass and duplicate regex handling for what is really one string of configuration. The fixed delay would also stay untouched. A constructor pair keeps subclassing possible and makes the common case a one-liner at registration time.

I also considered tightening the default pattern to require `?` or `&` before the key, because `(?<=packageName\=)` also matches inside `xpackageName=`. With short keys like `id` the same looseness means `appid=z` yields `z`. Changing that would alter what the default filter extracts today, and the task is to add an option, not to change existing results. So the lookbehind shape stays as it is. I mention the caveat so whoever registers a short key knows about it.

Validation applies only on the new constructor. An empty key would produce a pattern that matches everywhere, right after every `=`, which is never what anyone wants, so an empty or null key throws `IllegalArgumentException`. A negative delay is rejected the same way. `Handler.postDelayed` would quietly treat it as zero, and an explicit error is clearer. Zero is allowed. The runnable is still posted rather than run inline, so `interceptDownload` still returns true before the row deletion happens. I state that in the comment next to the post.

`urlPattern` stays package-private and non-final. Code in the same package might read it, and making it final buys nothing a caller could notice. The new `cancelDelayMs` field is private and final. The `}, 200);` argument becomes `}, cancelDelayMs);`. The comment that says the post uses a 200 ms delay would become false for custom instances, so it is reworded to say the configured delay, 200 ms by default. The header comment also describes extraction from the URI, and the registry's Javadoc describes only the table. I update them to say the key and delay can be chosen when the filter is built, and that other store packages can be given such a filter.

For an example, take the URI `https://host/dl?id=a.b&v=1`, with `a.b` installed. Under the current lines, any registered `VendingDownloadFilter` finds nothing, returns false, and the row remains. Under the new lines, `new VendingDownloadFilter("id", 500)` extracts `a.b`, returns true, and deletes the row 500 ms later. For `https://host/dl?packageName=a.b&v=1` with the default constructor, both the current and new lines extract `a.b` and delete after 200 ms.

Nothing outside the filter needs to change. The hook still looks filters up by calling package through `getDownloadFilter` and calls the interface methods, none of whose signatures move. `convertContentValues`, `notifyDownloadRequest`, `notifyDownloadRemoved` and `overrideQueryArgs` do not touch the new fields.

A test should pin several things down. The default instance extracts from `packageName=` exactly as before and ignores `id=`. A custom key with regex metacharacters, such as `a.b`, matches only the literal text: `a.b=pkg` yields `pkg`, while `axb=pkg` yields nothing. An empty key or a negative delay throws. With a delay of 0, `interceptDownload` returns true before the posted deletion runs.

@@ -3,9 +3,10 @@
  * package. VendingDownloadFilter rewrites an app's insert values into ContentValues for the system
  * download provider, using column names resolved through the Reflection Downloads.Impl fields. It
  * also reports started and removed downloads to LocalActivityService. Its interceptDownload pulls
- * a package name from the download URI; when LocalPackageService finds that package on the system,
- * it deletes the download row shortly afterwards. updateContentValues does the typed copy of
- * single keys.
+ * a package name from one query parameter of the download URI ("packageName" unless another is
+ * given when the filter is built); when LocalPackageService finds that package on the system, it
+ * deletes the download row after a delay that can also be chosen then. updateContentValues does
+ * the typed copy of single keys.
  */
 package com.zenralix.doubleagent.client;
 
@@ -42,6 +43,8 @@
     /**
      * Plain ArrayMap with no locking. registerDownloadFilter overwrites any filter already held
      * for the same package, and getDownloadFilter returns null for a package without one.
+     * Other store packages can be given a VendingDownloadFilter built with their own package
+     * query parameter and cancel delay.
      */
     private static ArrayMap<String, IDownloadFilter> DOWNLOAD_FILTERS = new ArrayMap<>();
 
@@ -59,10 +62,43 @@
 
     public static class VendingDownloadFilter implements IDownloadFilter {
         /**
-         * Lookbehind match that takes the text right after "packageName=" up to the next "&" or
-         * the end, e.g. "...?packageName=a.b&v=1" yields "a.b".
-         */
-        Pattern urlPattern = Pattern.compile("(?<=packageName\\=)[^\\&]*");
+         * Query parameter that carries the package name in the default store download URLs.
+         */
+        public static final String DEFAULT_PACKAGE_PARAM = "packageName";
+
+        /**
+         * Delay, in milliseconds, before an intercepted download row is deleted by default.
+         */
+        public static final long DEFAULT_CANCEL_DELAY_MS = 200;
+
+        /**
+         * Lookbehind match that takes the text right after the package parameter and "=" up to
+         * the next "&" or the end, e.g. "...?packageName=a.b&v=1" yields "a.b" for the default
+         * parameter. The parameter is matched literally, so regex characters in it are not special.
+         */
+        Pattern urlPattern;
+
+        private final long cancelDelayMs;
+
+        public VendingDownloadFilter() {
+            this(DEFAULT_PACKAGE_PARAM, DEFAULT_CANCEL_DELAY_MS);
+        }
+
+        /**
+         * Builds a filter that reads the package name from the given query parameter and deletes
+         * an intercepted download row after cancelDelayMs milliseconds. An empty parameter or a
+         * negative delay is rejected.
+         */
+        public VendingDownloadFilter(String packageParam, long cancelDelayMs) {
+            if (TextUtils.isEmpty(packageParam)) {
+                throw new IllegalArgumentException("packageParam must not be empty");
+            }
+            if (cancelDelayMs < 0) {
+                throw new IllegalArgumentException("cancelDelayMs must not be negative");
+            }
+            this.urlPattern = Pattern.compile("(?<=" + Pattern.quote(packageParam) + "\\=)[^\\&]*");
+            this.cancelDelayMs = cancelDelayMs;
+        }
 
         @Override
         public void notifyDownloadRequest(ContentValues values, long downloadId, String packageName) {
@@ -175,9 +211,9 @@
                     // LocalPackageService finds that package on the system.
                     if (!TextUtils.isEmpty(packageName)
                             && LocalPackageService.getInstance().getApplicationInfoFromSystem(packageName) != null) {
-                        // Posts to the main looper with a 200 ms delay and returns true at once,
-                        // so the row deletion and the auto-cancel callback happen after the caller
-                        // has its answer.
+                        // Posts to the main looper with the configured delay (200 ms by default)
+                        // and returns true at once, so the row deletion and the auto-cancel
+                        // callback happen after the caller has its answer, even with a delay of 0.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -193,7 +229,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }, 200);
+                        }, cancelDelayMs);
                         return true;
                     }
                 }
